The city popup keeps whatever it had the first time it was opened. If the city list was still empty at that moment, or area_function had no width yet, the popup stays empty or has no width for as long as the selector lives, and a city added or renamed later never appears. Each time the selector is opened it should offer the cities as they are then, in a popup as wide as area_function is then. When that width is momentarily unknown, an earlier good width should be kept. Opening with nothing changed should still reuse the existing popup.

Everything in showSelector that reads the outside world sits behind the check that csCityBuilder is null. The width of area_function is read there, and the loop over InnerData.CITY_LIST runs inside the view builder that belongs to the same branch. Once csCityBuilder has a value, every later call goes straight to dropdown. The method comment admits this: a later change to the list or to the width does not reach the cached popup.

That would be harmless if both inputs were settled before the first tap, but nothing here guarantees it. A view reports a width of 0 until it has been laid out, as the comment beside the width says. The list belongs to another class, and CityAddressActivity implements a category-loaded listener from that same class next to OnCitySelected, so the cities are probably loaded some time after start-up. One early tap is then enough to freeze a useless popup.

Take a first call when CITY_LIST is empty and area_function is 1080 pixels wide, and a second call after four cities have arrived. Under the present lines the first call builds a popup with no buttons, and the second finds csCityBuilder set and shows the same empty popup. Under the new lines the second call compares four cities with the none it was built from, sees that the counts differ, and builds a popup with four buttons.

The width behaves the same way. If the first call sees 0 and the second sees 1080, the present code passes 0 to setWidth once and never asks again. With the change, the second call finds that 1080 differs from the stored 0 and builds a popup 1080 pixels wide. The first call still gets a popup of width 0, because there is no better number to use at that point, but the mistake no longer outlives it.

The simplest cure is to drop the cache and build on every call. I prefer to keep it, because reuse is clearly the purpose of csCityBuilder and the usual case is that nothing has changed between two taps. The other route is to keep one popup and refill its container or call setWidth on it again. That depends on how PopupWindowBuilder treats changes after the popup has been shown, which would have to be checked. Building a fresh one goes through the same chain of calls that already works for the first show, so I only have to decide when that chain runs.

To decide that, I need to remember what the popup was built from. I store the width and a snapshot of the cities beside csCityBuilder, and I set both only after the chain has completed. If building throws, the remembered values still describe the older popup, and the next call tries again. The snapshot is taken once per call and handed to the view builder as well, so the buttons come from the same set of cities that was compared, not from a second read of the list.

The comparison of two cities needs some care. Comparing the items with equals would lean on whatever QueryCondition.Item defines, which may well ignore the name. Comparing only texts would miss a reloaded list whose items read the same but are new objects, and the buttons would go on holding the old ones. So a city matches when it is the same object and its value still reads as it did when the button was made. An item renamed in place, say from "A" to "B", keeps its identity but fails on the text, and the popup is rebuilt. A change to the code alone needs no rebuild, since the button holds the item itself and the code is not part of what it displays.

The price of comparing by identity is that a loader which creates new items each time causes a rebuild on the next show even when all names agree. I accept that: the cost is one build on a user's tap, and the buttons then hold the current objects. Order counts too, because the comparison goes position by position, so a reordered list gives reordered buttons.

Reading the width on every call opens a case that the present code does not have. A popup built at 1080 could meet a later call where the view reports 0 again, for example while its layout is being redone, and a plain comparison would swap a good popup for one of no width. So a width of 0 counts as unknown once a popup exists, and the stored width stands in for it. If the cities have changed at that same moment, the new popup is built with the stored 1080, which is the best guess available.

Replacing the popup also raises the question of what happens to the old one if it is still open. Left alone, it would stay on screen under the new one with nothing in the field pointing to it any more. I therefore dismiss it before building its successor. In most cases it is already closed by then, and dismissing a closed popup is probably a no-op in the builder as it is in Android's own popup window, but that is worth confirming.

For callers the signature of showSelector does not change, and SearchEmployerFragment, which creates a selector, gives it the activity and registers itself as listener, needs no adjustment. One difference remains: CITY_LIST is now read on every show, so a list that turned null after the first show would fail where the cached popup used to appear. A null list already fails on the first show, so I leave that as it is. The height of 200 raw pixels is also untouched, since it depends on neither input. The class comment and the method comment both describe the old freezing and have to be rewritten.

A test should pin down both directions. Two shows with the same list and width must use one popup, and a changed list, a renamed item, a new order or a new non-zero width must each lead to a rebuild. It should also cover a show at 0 after one at 1080, where the popup has to stay as it was, and a rebuild while the old popup is open, where only the new one may remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown popup with one button per city in InnerData.CITY_LIST and reports the tapped
- * city through OnCitySelected. The popup is built on the first showSelector call and cached in
- * csCityBuilder, so later calls only show it again under the given anchor view. setActivity has to
- * be called before the first show, because building reads the activity's area_function width and
- * its resources.
+ * city through OnCitySelected. The popup is cached in csCityBuilder and shown again under the given
+ * anchor view as long as the cities and the width it was built from still hold. When either has
+ * changed, the next showSelector call builds a new popup. setActivity has to be called before the
+ * first show, because every show reads the activity's area_function width and building reads its
+ * resources.
  */
 package com.zenrolia.android.worker.func.main.fragments.helper;
 
@@ -19,6 +20,9 @@
 import com.zenrolia.android.worker.inf.util.LogUtil;
 import com.zenrolia.android.worker.inf.util.PopupWindowBuilder;
 import com.zenrolia.android.worker.inf.widget.QueryConditionItemButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityConditionSelector {
 
@@ -52,16 +56,27 @@
 	}
 
 	private PopupWindowBuilder csCityBuilder;
+	// The cities and the width that the popup in csCityBuilder was built from.
+	private List<BuiltCity> builtCities;
+	private int builtWidth;
 
 	/**
-	 * The size and the city buttons are fixed at the first call. A later change to CITY_LIST or to
-	 * the area_function width is not reflected in the cached popup.
+	 * Shows the cities that CITY_LIST has at this call, in a popup as wide as area_function is now.
+	 * The cached popup is used again as long as neither has changed since it was built.
 	 */
 	public void showSelector(View view) {
-		if (csCityBuilder == null) {
-			// The popup is as wide as the area_function view. Android reports 0 for a view that
-			// has not been laid out yet.
-			int width = activity.findViewById(R.id.area_function).getWidth();
+		final List<BuiltCity> cities = readCities();
+		// The popup is as wide as the area_function view. Android reports 0 for a view that has
+		// not been laid out yet, and then the width of the cached popup, if any, is kept.
+		int width = activity.findViewById(R.id.area_function).getWidth();
+		if (width == 0 && csCityBuilder != null) {
+			width = builtWidth;
+		}
+		if (csCityBuilder == null || width != builtWidth || !isBuiltFrom(cities)) {
+			if (csCityBuilder != null) {
+				// The outdated popup may still be open, and nothing refers to it after this.
+				csCityBuilder.dismiss();
+			}
 			// Fixed height in raw pixels, not scaled for screen density.
 			int height = 200;
 			csCityBuilder = PopupWindowBuilder.build(activity, R.layout.pop_cs_city)
@@ -71,7 +86,8 @@
 						@Override
 						public void buildView(final View popupWindowView) {
 							LinearLayout container = (LinearLayout) popupWindowView.findViewById(R.id.cs_city_container);
-							for (QueryCondition.Item item : InnerData.CITY_LIST) {
+							for (BuiltCity city : cities) {
+								QueryCondition.Item item = city.item;
 								final QueryConditionItemButton cityButton = new QueryConditionItemButton(activity);
 								cityButton.setItem(item);
 								// With width 0 and weight 1, a horizontal container splits its
@@ -103,8 +119,32 @@
 					})
 					.setWidth(width)
 					.setHeight(height);
+			builtCities = cities;
+			builtWidth = width;
 		}
 		csCityBuilder.dropdown(view);
+	}
+
+	/** Takes a snapshot of CITY_LIST, in its order. */
+	private List<BuiltCity> readCities() {
+		List<BuiltCity> cities = new ArrayList<BuiltCity>();
+		for (QueryCondition.Item item : InnerData.CITY_LIST) {
+			cities.add(new BuiltCity(item));
+		}
+		return cities;
+	}
+
+	/** Tells whether the cached popup has exactly these cities, in the same order. */
+	private boolean isBuiltFrom(List<BuiltCity> cities) {
+		if (cities.size() != builtCities.size()) {
+			return false;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (!cities.get(i).matches(builtCities.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// cs城市选择接口
@@ -115,4 +155,22 @@
 	public interface OnRefreshBtListener {
 		public void onRefresh(String tag);
 	}
+
+	/**
+	 * A city at the time of a snapshot. The text is kept apart from the item, so that an item
+	 * renamed in place is noticed too.
+	 */
+	private static class BuiltCity {
+		private final QueryCondition.Item item;
+		private final String caption;
+
+		BuiltCity(QueryCondition.Item item) {
+			this.item = item;
+			this.caption = String.valueOf(item.getValue());
+		}
+
+		boolean matches(BuiltCity other) {
+			return item == other.item && caption.equals(other.caption);
+		}
+	}
 }
